When a tab is selected in STYLE generation mode while a style model is set, the filter that gets published can carry the wrong tag. It takes its tag from the page the pager currently reports, while the radio option and filter button follow the selected tab. If the pager has not moved yet, the previous tab's tag goes out together with a cleared style model, so the results belong to the wrong tab. The published filter should always match the tab being selected. A selection with no matching tag should publish nothing. The other filter fields should carry over as they do today.

In `onTabSelected` the tag is looked up twice, from two different sources. `currentTag` comes from `tab.position` and decides whether the controls are hidden. Later, inside the STYLE block, `currentSelectedTag` comes from `fragment.mBinding.viewPager.currentItem` and supplies the id of the published `FilterCombination`. The existing comment says that the two are expected to agree when this runs, but nothing in the callback enforces that.

The expectation is weak when the user taps a tab. A pager linked to a `TabLayout` is normally moved by a tab listener of its own, and `TabLayout` calls its listeners from the most recently registered to the first. The fragment registers this class through `addOnTabSelectedListener`, so if that happens after the pager is linked, this callback runs before the pager has moved and `currentItem` still names the old page. The registration order still has to be checked, but this listener should not depend on it. On a swipe the pager drives the tab, so both sources probably agree there, which would make the fault look intermittent.

As an example, suppose `tagList` holds ids 10, 20 and 30, the first tab is active, and the user taps the third while the pager still reports 0. Today `currentTag` is the tag with id 30, but `currentSelectedTag` is the one with id 10, so the published filter pairs id 10 with a null style model. With `currentTag` used throughout, the same tap publishes id 30. If the pager has already moved to 2, both versions publish id 30.

The mistake also outlives the tap. The published value has no style model, and the enclosing condition requires `styleModel != null`. The next tab selection therefore skips the block unless a style model has been chosen again in between, so this listener does not correct the stale tag on its own. That is why the first publication has to be right.

I could leave the pager lookup in place and change the order in which listeners are registered, or post the work until the pager settles. The first leaves a hidden dependency between two registrations, and the second would publish the filter later than it is published today. The callback already receives the selected tab and has already resolved its tag, so reusing `currentTag` is simpler and works in either order.

The block also builds a `FilterCombination` for the case where no filter exists, which is a second place that writes the tag id. The enclosing condition has just required a non-null `styleModel` on `viewModel.filterData.value`, and the fragment passes its own `viewModel` to this listener, so that case should not arise. I drop it and keep one construction. Reading and publishing both go through the constructor's `viewModel`, the same one the condition checks. The null test on `filterCombination` remains, because the compiler needs it for the smart cast.

The edge cases follow from `getOrNull`. A null tab maps to -1 and yields no tag, and so does a position past the end of `tagList`. Today either case could still publish whatever tag the pager's page has. Now nothing is published, because there is no tag that belongs to the selection. The controls are still shown in that case, since a null `currentTag` does not match the id -1 check. The remaining arguments, including the radio type, are passed exactly as before, and the style model is still reset in the same single update. The class comment and the comment above the lookup need to say that one tag serves both purposes.

A test should set STYLE mode with a style model, leave the pager on page 0, and call `onTabSelected` with the tab at position 2. It should expect the third tag's id, a null style model, and the existing size, model and character values. A second case should pass a position beyond `tagList` and expect `filterData` to keep its value.

@@ -3,8 +3,8 @@
  * header's scroll behavior and showing or hiding the radio0 option and filter button. Each
  * selection looks up the fragment's tagList by tab position, so that list must line up index for
  * index with the tabs. In STYLE generation mode with a style model set, it also rebuilds the
- * FilterCombination and publishes it to the fragment's view model. Unselection only clears the
- * title highlight, and reselection does nothing.
+ * FilterCombination for that same tag and publishes it to the fragment's view model. Unselection
+ * only clears the title highlight, and reselection does nothing.
  */
 package com.evvitec.bbs.businesslibrary.community
 
@@ -38,8 +38,10 @@
         }
         // The params are assigned back so the view picks up the new scroll flags.
         fragment.mBinding.collapsingToolbar.layoutParams = params
-        // A null tab maps to -1, and getOrNull turns that, or any position past the list's end,
-        // into null, which takes the else branch and shows both controls.
+        // The selected tab decides the tag for the whole callback, both for the controls below and
+        // for the filter published in STYLE mode. A null tab maps to -1, and getOrNull turns that,
+        // or any position past the list's end, into null, which takes the else branch, shows both
+        // controls and publishes no filter.
         val currentTag = fragment.tagList.getOrNull(tab?.position ?: -1)
         // A tag with id -1 hides the radio0 option and the filter button
         if (currentTag?.id == -1L) {
@@ -55,30 +57,15 @@
             fragment.mBinding.filterButton.visibility = View.VISIBLE
         }
         if (fragment.generationModel == GenerationModel.STYLE.rawValue && viewModel.filterData.value?.styleModel != null) {
-            // The tag comes from the pager's current item rather than the tab's position, so the
-            // two are expected to agree when this runs.
-            val currentSelectedTag = fragment.tagList.getOrNull(fragment.mBinding.viewPager.currentItem)
-            if (currentSelectedTag != null) {
-                val filterCombination = fragment.viewModel.filterData.value
-                // With no existing filter, only the tag and the radio type are set, and all other
-                // fields start as null.
-                val value = if (filterCombination == null) {
+            // The pager may not have moved to the selected tab's page yet, so its current item is
+            // not used to find the tag.
+            val filterCombination = viewModel.filterData.value
+            if (currentTag != null && filterCombination != null) {
+                // The style model is reset when the tab changes. The whole value is replaced, so
+                // the new tag and the cleared style model are published in one update.
+                viewModel.filterData.setLiveDataValue(
                     FilterCombination(
-                        currentSelectedTag.id,
-                        null,
-                        null,
-                        null,
-                        null,
-                        fragment.radioIdToType(fragment.mBinding.radioGroup.checkedRadioButtonId),
-                        null,
-                        null,
-                        null,
-                        null
-                    )
-                } else {
-                    // The style model is reset when the tab changes
-                    FilterCombination(
-                        currentSelectedTag.id,
+                        currentTag.id,
                         null,
                         filterCombination.visibleType,
                         filterCombination.size,
@@ -89,10 +76,7 @@
                         filterCombination.character,
                         filterCombination.modelFusion
                     )
-                }
-                // The whole value is replaced, so the new tag and the cleared style model are
-                // published in one update.
-                fragment.viewModel.filterData.setLiveDataValue(value)
+                )
             }
         }
     }
